Resized images are always requested at no more than twice the base screen density, so on a 3.0 screen they come back softer than the display can show. A screen should be able to choose its own density limit for an image view, trading sharpness against download size. Views that choose nothing must behave as they do today, and a limit that is not positive should be rejected.

densityRatio divides maxDevicePixelRatio by the screen density, and the field behind it is documented as the density capped at DEFAULT_MAX_DEVICE_PIXEL_RATIO. That cap is 2.0, as the worked example in densityRatio shows: a 3.0 screen gives 2.0 / 3.0, about 0.667. The constant is named as a default, but the field is private and nothing lets a caller pick another value. A view showing a detailed document image is held to the same limit as a small decoration.

I add a public setter, setMaxDevicePixelRatio, beside densityRatio and leave the division alone. Raising the constant would change the request size of every view at once. Callers can already choose a request size in advance, but using that to cancel the cap would make each of them repeat the density arithmetic. The setter keeps the rule in one place by storing the smaller of the screen density and the given cap, so the ratio never exceeds 1.0 and a generous cap cannot ask for more pixels than the request itself.

On a 3.0 screen the ratio is about 0.667 today, whatever the caller wants. With a cap of 3.0 it becomes 1.0, and with 1.0 it becomes about 0.333. On a 1.5 screen a cap of 3.0 still gives 1.0, because the density is the smaller value. A 1080 pixel request on the 3.0 screen would then probably go out as 1080 instead of 720 with the higher cap, and as 360 with the lower one.

Zero, negative and NaN caps make no sense as a scale, so they throw IllegalArgumentException. Timing matters too: the adjusted size is also used to recognise download callbacks, so changing the cap during a download could make the result look foreign. I therefore document that the setter belongs before initialize. Existing callers that never use it keep the default. A test should pin the ratio for caps above and below the density, the untouched default, and the rejected values.

@@ -149,7 +149,8 @@
    */
   private byte[] resizedImageBytes;
   /**
-   * Screen density capped at DEFAULT_MAX_DEVICE_PIXEL_RATIO; see densityRatio.
+   * Screen density capped at DEFAULT_MAX_DEVICE_PIXEL_RATIO, or at the cap given to
+   * setMaxDevicePixelRatio; see densityRatio.
    */
   private double maxDevicePixelRatio;
 
@@ -1024,8 +1025,22 @@
    * @return Ratio of max device pixel ratio and current display pixel ratio.
    */
   private double densityRatio() {
-		// With density 3.0 the cap gives 2.0 / 3.0, about 0.667; with 1.5 the ratio is 1.0.
+		// With density 3.0 the default cap gives 2.0 / 3.0, about 0.667; with 1.5 the ratio is 1.0.
 		return maxDevicePixelRatio / getResources().getDisplayMetrics().density;
+  }
+
+  /**
+   * Caps the density used for resize requests at the given ratio instead of the default. A cap
+   * above the screen density acts like the screen density itself. Call it before initialize,
+   * because download callbacks are matched against the adjusted request size.
+   * @throws IllegalArgumentException if the ratio is not positive
+   */
+  public void setMaxDevicePixelRatio(double maxDevicePixelRatio) {
+    // Negated so that NaN is rejected as well.
+    if (!(maxDevicePixelRatio > 0)) {
+      throw new IllegalArgumentException("Max device pixel ratio must be positive: " + maxDevicePixelRatio);
+    }
+    this.maxDevicePixelRatio = Math.min(getResources().getDisplayMetrics().density, maxDevicePixelRatio);
   }
   
   private int densityAdjustedResizeWidth() {
